A station's schedule can only say what is on air right now. Both current-program lookups read the system clock themselves, so nothing can ask what plays at some other time of day, such as "what is on at 20:00 tonight" for a reminder or a schedule view. Tests of the matching rules also depend on the wall clock. Please let callers ask for the program, or its position in the schedule, at a time they choose, given as "HH:mm". The matching rules and the results of the existing current-program calls must stay exactly as they are.

Today getCurProgram and getCurProgramIndex each format the clock into a curTime string and then run their own scan over program. A program matches when curTime is at or after its start_time and either before its end_time or its end_time is "00:00". Because curTime is produced inside each method, the matching rule cannot be applied to any other time. Anyone who wants to know what airs at 20:00 would have to copy the comparison code, and the tests can only reach this logic through System.currentTimeMillis.

The natural home for the new ability is the scan itself. I plan to move it into a public method that takes the time as an argument and returns the index of the first matching program, or -1 when none matches. A companion method will return the ProgramData at that index, or null. After that, the two existing methods become callers of the shared scan and simply pass it the clock's curTime.

The two existing methods have to keep their results, so I checked each one. getCurProgram first tries the remembered curProgramIndex with the strict test (c1 >= 0 && c2 < 0). If that fails, it falls back to the loose scan, stores the found index in curProgramIndex and returns the program. I keep the cached check and the curTime lines as they are. Only the loop is replaced by a call to the shared scan; on a hit it still sets curProgramIndex and returns program.get(i), and on a miss it still falls through to return null.

getCurProgramIndex is the odd one. It first tests index 0 with the strict condition, then runs the loose scan from index 0, and returns curProgramIndex when nothing matches. The special first check is redundant. Anything that passes the strict test also passes the loose one, and the loop starts at index 0, so the loop would return 0 anyway. Replacing both parts with one call to the shared scan, and falling back to curProgramIndex on -1, gives identical results in every case.

I keep the new lookup from touching curProgramIndex on purpose. That field is a hint for the next clock-based call and the fallback of getCurProgramIndex. If a schedule screen asked about 20:00 and the lookup moved the field, a later getCurProgramIndex at a time with no matching program would return the 20:00 slot instead of the last slot really seen on air. The field's comment gains a sentence saying that lookups for a caller's time leave it alone. The file's header comment currently says the current program is found by comparing the clock, so I widen it to "a time, the clock's or one the caller asks about".

I also considered giving the existing methods an overload that takes a time. getCurProgram carries the cache behaviour, though, and its name speaks of "current". A separately named lookup keeps the two ideas apart. The comparison stays plain String.compareTo, as the header comment describes: zero-padded "HH:mm" text orders like the clock. I do not parse or normalise the argument. Instead, the doc says the caller must pass zero-padded text. A value like "9:05" compares after "12:00" because '9' is greater than '1', so it would match the wrong slot. Documenting this is more honest than silently guessing at a fix. If program is null, the scan returns -1 and the program lookup returns null, just as the existing methods return null or curProgramIndex.

Take a worked example. Say the sorted schedule is 07:00–12:00, 12:00–19:00 and 19:00–00:00. SortProgramList leaves it in that order, because the first entry ends at "12:00", which is after "00:00", so the rotation loop breaks at once. Asking for "20:00" skips the first two slots, since c2 is positive and neither ends at "00:00". The third slot has c1 > 0, c2 > 0 and end_time "00:00", so the index is 2 and the program is the 19:00 show. Today that answer exists only if the clock happens to read 20:00, and then only through getCurProgram and getCurProgramIndex.

Asking for "06:30" gives c1 < 0 against every start, so the index is -1 and the program is null. getCurProgramIndex at a 06:30 clock still returns curProgramIndex, as before. getCurProgram still returns null.

The explanatory comment about the "00:00" end moves with the loop, because getCurProgram no longer holds it. No caller changes. RadioDetailsPage and RadioProgramSchedulePage only construct and parse, the players read radio, and ScheduleTest's use of program plus getCurProgram keeps working.

A test should build a RadioDetailsPageData, add programs to program directly, and pin three things. It should check the 20:00 match against a slot ending "00:00", and the -1 and null results for a time before the first start. It should also check that calling the new lookup leaves the value getCurProgramIndex falls back to unchanged. A boundary case is worth pinning too: at exactly "12:00", the 07:00–12:00 slot fails because c2 is 0, so the 12:00–19:00 slot at index 1 wins.

@@ -1,9 +1,9 @@
 /*
  * A station's details and daily schedule, parsed from one JSON object. parse lets the RadioData
  * read the shared fields, then builds the schedule, links each program to the radio, orders it
- * with SortProgramList and copies it into the inherited list. The current program is found by
- * comparing the clock as "HH:mm" text with each program's start and end strings; zero-padded times
- * sort in the same order as text.
+ * with SortProgramList and copies it into the inherited list. The program on air is found by
+ * comparing a time as "HH:mm" text, the clock's or one the caller asks about, with each program's
+ * start and end strings; zero-padded times sort in the same order as text.
  */
 package cn.soltetro.protocol;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Index of the program getCurProgram last found to be on air, tried first on its next call;
-	 * getCurProgramIndex returns it only when no program matches.
+	 * getCurProgramIndex returns it only when no program matches. Lookups for a time the caller
+	 * gives leave it unchanged.
 	 */
 	private int curProgramIndex = 0;
 	
@@ -93,17 +94,10 @@
 				}
 			}
 			
-			for (int i = 0; i < program.size(); i++) {
-				ProgramData data = program.get(i);
-				
-				int c1 = curTime.compareTo(data.start_time);
-				int c2 = curTime.compareTo(data.end_time);
-				// The scan also accepts a program that ends at "00:00". Example: at "23:40", a
-				// program from 23:00 to 00:00 has c1 ≥ 0 and c2 > 0, yet it still matches.
-				if (c1 >= 0 && (c2 < 0 || "00:00".equals(data.end_time))) {
-					curProgramIndex = i;
-					return data;
-				}
+			int i = getProgramIndexAt(curTime);
+			if (i >= 0) {
+				curProgramIndex = i;
+				return program.get(i);
 			}
 			
 		}
@@ -117,29 +111,42 @@
 			f.format(dt); 
 			String curTime = f.format(dt); //"19:30"
 			
-			// 先判断第一条数据
-			int i = 0;
-			if (i < program.size()) {
+			// The scan tries the first program before any other.
+			int i = getProgramIndexAt(curTime);
+			if (i >= 0) {
+				return i;
+			}
+		}
+		return curProgramIndex;
+	}
+	
+	/**
+	 * The program on air at the given time, or null when none is. The time must be zero-padded
+	 * "HH:mm" text such as "07:05" so that it compares in clock order.
+	 */
+	public ProgramData getProgramAt(String time) {
+		int i = getProgramIndexAt(time);
+		return i >= 0 ? program.get(i) : null;
+	}
+	
+	/**
+	 * Index of the first program on air at the given zero-padded "HH:mm" time, or -1 when none is.
+	 */
+	public int getProgramIndexAt(String time) {
+		if (program != null) {
+			for (int i = 0; i < program.size(); i++) {
 				ProgramData data = program.get(i);
 				
-				int c1 = curTime.compareTo(data.start_time);
-				int c2 = curTime.compareTo(data.end_time);
-				if (c1 >= 0 && c2 < 0) {
-					return i;
-				}
-			}
-			
-			for (i = 0; i < program.size(); i++) {
-				ProgramData data = program.get(i);
-				
-				int c1 = curTime.compareTo(data.start_time);
-				int c2 = curTime.compareTo(data.end_time);
+				int c1 = time.compareTo(data.start_time);
+				int c2 = time.compareTo(data.end_time);
+				// The scan also accepts a program that ends at "00:00". Example: at "23:40", a
+				// program from 23:00 to 00:00 has c1 ≥ 0 and c2 > 0, yet it still matches.
 				if (c1 >= 0 && (c2 < 0 || "00:00".equals(data.end_time))) {
 					return i;
 				}
 			}
 		}
-		return curProgramIndex;
+		return -1;
 	}
 	
 	/**
